Content constraints can only be narrowed in one way: with a single extra select on a Content2 node. Callers who start from a table template cannot pass a select at all, and callers with several independent restrictions have to merge them by hand first. Let callers of the factory implementation restrict content by one select or by any number of selects, whether they start from a template or from a node. Absent (null) selects in such a group should simply not count. Existing content calls must keep producing exactly the constraints they produce today.

The content variants of this factory are uneven. The one that takes a TableTemplate builds a ContentConstraintImpl from the template's schema and entity type and stops there. The one that takes a Content2 and a Select builds the same class with a third argument, a select. So the constraint class can already carry a select, and only the factory decides who may supply one. Somebody who holds a template and wants just a part of its content has no route through the factory.

The second gap is the count. The Content2 variant accepts exactly one additional select. A caller with two separate restrictions, say one from a search field and one from a permission rule, has to merge them first and then pass the result, which the factory merges again with the node's select. That puts knowledge of SelectUtil into calling code, although the factory already owns that step.

The cause is that the merge is written inline as a single conditional: if additionalSelect is not null, merge the two-element list of additionalSelect and contentSelect, otherwise use contentSelect. That expression knows precisely two participants. The call underneath it takes a list, though, so nothing about it suggests a limit of two. What I need is to gather the participating selects first and decide about merging afterwards, independent of where they came from.

I therefore split the work into two small private helpers. One copies a collection of selects into a new list and leaves out nulls. The other turns a list into one select: a single entry is returned as it is, and more than one goes to SelectUtil.merge with null as the second argument, just as the present code does. Both source kinds, template and node, then use the same rule, and it lives in one place.

On top of that come three public methods. A content overload takes a TableTemplate and one Select, which mirrors the node variant that exists. Two methods called contentRestrictedBy take a collection of selects, one for a template and one for a node. The single-select variants become the one-element case of the collection variants, so there is no second copy of the logic that could drift away.

The obvious alternative is to overload content once more with a Collection, or with varargs. I decide against it because of null. Passing null as the additional select is meaningful for the node variant today, and a bare null literal fits a Select, a Collection and an array equally well. With such an overload next to it, content(contentNode, null) stops compiling as ambiguous. A distinct name avoids that. The overload for a template plus a Select is harmless in this respect, because its first parameter type differs.

Null entries need a rule. In the present node variant a null additional select means no extra restriction, so I carry that meaning over: nulls in a collection are dropped. This suits callers who assemble optional filters and have nothing to say for some of them. A null collection is a different matter; it fails with a NullPointerException when its size is read, and the parameter documentation says that it must not be null. An empty collection is the proper way to express no restriction.

The node's own select gets no such filtering, on purpose. Today, when an additional select is given, contentSelect goes into the list whatever getSelect returns, null included. I don't know from here how SelectUtil.merge treats a null entry, and changing what it receives is not what this task is about. So the nulls are filtered from the caller's selects only, and contentSelect is appended afterwards without a check. Existing calls hand over the same elements as before.

Take a node whose stored select is N and a caller's select A. Under the present lines content(node, A) evaluates merge on the list A, N; under the new ones the filtered list is A, then N is appended, the size is two, and merge receives A, N again. With null instead of A, the present conditional picks N unchanged. The new path filters the null out, appends N, finds a single entry and returns N without merging. If N itself is null, that case still yields null as it does now.

Now the inputs that have no direct equivalent today. For the same node and a collection holding A, null and B, the list becomes A, B, N and is merged in one call. For a template and the collection A, B, the list is A, B and is merged, with no stored select involved. For a template and A alone, A reaches the constraint untouched, since there is nothing to merge it with.

A template with nothing but nulls, or with an empty collection, deserves its own branch. The filtered list is empty then, and neither the one-entry rule nor a merge of nothing makes sense. I return content(tableTemplate) in that case, which uses the two-argument constructor. The three-argument constructor with a null select is probably equivalent, but the class behind it would have to confirm that, and going through the existing method means the question does not arise.

Order stays as it is: the caller's selects come first, in the iteration order of the collection, and the node's select is last. That merging narrows the result rather than widening it is what the present comment implies, and I expect it to hold for longer lists too, but the contract of SelectUtil.merge should be checked once for more than two entries. The factory also does not verify that a select targets the template's entity type; that remains the caller's duty, and I say so in the documentation.

As to reach, QueryContextImpl creates the factory with new WithFactoryImpl(), and that keeps working because I add no constructor. The new methods carry no Override annotation, since the WithFactory interface probably does not declare them. They are thus available to code that holds the implementation type; declaring them on the interface is a separate step that touches every implementor. The comment at the head of the class, which says that only the Content2 variants do real work, becomes false and has to be rewritten.

Tests should pin the old behaviour first: a node with null gives the stored select itself, and a node with one select gives the merge of that select and the stored one, in that order. Then come the new cases: a template with one select carries the very same instance, a template with two carries their merge, nulls inside a collection make no difference, and an empty collection matches the plain template call. One more check is worthwhile: the collection passed in must not be modified, because the node variant appends to its list and has to do so on its own copy.

@@ -2,8 +2,10 @@
  * Builds each query constraint declared by WithFactory by handing the arguments to a constraint
  * class. Most cases go through a constructor, and the creation, edit, data and meta-data cases go
  * through static factory methods. The class holds no fields, so calls don't affect one another and
- * may come in any order. Only the Content2 variants do real work: they read the node's stored
- * select for the project's master language and may merge a caller's select into it.
+ * may come in any order. Only the content variants that involve a select do real work. A Content2
+ * brings its stored select for the project's master language, a TableTemplate brings none, and the
+ * caller may add any number of selects to either. Several selects are merged into the one that the
+ * constraint takes; a single select is passed on unmerged.
  */
 package de.galbevo.firstspirit.search.query.factory;
 
@@ -43,8 +45,10 @@
 import de.galbevo.or.query.Select;
 import de.galbevo.or.query.SelectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,9 +120,38 @@
 
   @Override
   public ContentConstraint content(final TableTemplate tableTemplate) {
-    // Schema and entity type come from the template, and no select is passed, unlike the Content2
-    // variants.
+    // Schema and entity type come from the template, and no select is passed. The two variants
+    // below take selects from the caller.
     return new ContentConstraintImpl(tableTemplate.getSchema(), tableTemplate.getEntityType());
+  }
+
+  /**
+   * Builds a content constraint for the template's entity type, restricted by one select.
+   *
+   * @param tableTemplate the template that supplies schema and entity type
+   * @param select        the select to apply, or null for no restriction; it has to fit the
+   *                      template's entity type, which is not checked here
+   * @return the content constraint
+   */
+  public ContentConstraint content(final TableTemplate tableTemplate, final Select select) {
+    return contentRestrictedBy(tableTemplate, Collections.singletonList(select));
+  }
+
+  /**
+   * Builds a content constraint for the template's entity type, restricted by all given selects.
+   *
+   * @param tableTemplate the template that supplies schema and entity type
+   * @param selects       the selects to merge, in this order; must not be null, but null entries are
+   *                      ignored and an empty collection means no restriction
+   * @return the content constraint
+   */
+  public ContentConstraint contentRestrictedBy(final TableTemplate tableTemplate, final Collection<Select> selects) {
+    final List<Select> presentSelects = withoutNulls(selects);
+    if (presentSelects.isEmpty()) {
+      // Nothing to restrict by, so this is the plain template case.
+      return content(tableTemplate);
+    }
+    return new ContentConstraintImpl(tableTemplate.getSchema(), tableTemplate.getEntityType(), mergeSelects(presentSelects));
   }
 
   @Override
@@ -129,15 +162,29 @@
 
   @Override
   public ContentConstraint content(final Content2 contentNode, final Select additionalSelect) {
+    // The one-element case. A null select is ignored there, which leaves the node's own select.
+    return contentRestrictedBy(contentNode, Collections.singletonList(additionalSelect));
+  }
+
+  /**
+   * Builds a content constraint for the node, restricted by the node's own select and by all given
+   * selects.
+   *
+   * @param contentNode       the node that supplies schema, entity type and its stored select
+   * @param additionalSelects the selects to merge with the stored one; must not be null, but null
+   *                          entries are ignored and an empty collection adds no restriction
+   * @return the content constraint
+   */
+  public ContentConstraint contentRestrictedBy(final Content2 contentNode, final Collection<Select> additionalSelects) {
     // The select is read for the project's master language only; no other language is consulted
     // here.
     final Select contentSelect = contentNode.getContent2Params()
             .getSelect(contentNode.getProject().getMasterLanguage());
-    // With an additional select, both go to SelectUtil.merge as a two-element list with the
-    // additional one first, so a caller's filter and the node's select become one merged select.
-    // Without one, the node's select is used unchanged.
-    final Select select = additionalSelect != null ? SelectUtil.merge(Arrays.asList(additionalSelect, contentSelect), null) : contentSelect;
-    return new ContentConstraintImpl(contentNode.getSchema(), contentNode.getEntityType(), select);
+    // The caller's selects come first, in the order given, and the node's select is last. Without
+    // any from the caller, the node's select is the only entry and is used unchanged.
+    final List<Select> selects = withoutNulls(additionalSelects);
+    selects.add(contentSelect);
+    return new ContentConstraintImpl(contentNode.getSchema(), contentNode.getEntityType(), mergeSelects(selects));
   }
 
   @Override
@@ -179,4 +226,27 @@
     // MetaDataConstraint for this to compile.
     return DataConstraintImpl.onMetaData(properties);
   }
+
+  /**
+   * Copies the selects that are present into a new list. The caller's collection is left alone, so
+   * the result may be extended freely.
+   */
+  private static List<Select> withoutNulls(final Collection<Select> selects) {
+    // One spare slot for the select that a Content2 adds.
+    final List<Select> presentSelects = new ArrayList<>(selects.size() + 1);
+    for (final Select select : selects) {
+      if (select != null) {
+        presentSelects.add(select);
+      }
+    }
+    return presentSelects;
+  }
+
+  /**
+   * Turns a non-empty list of selects into the one select that a content constraint takes.
+   */
+  private static Select mergeSelects(final List<Select> selects) {
+    // A single select needs no merging and is handed on as the same instance.
+    return selects.size() == 1 ? selects.get(0) : SelectUtil.merge(selects, null);
+  }
 }
